Add-to-cart and purchase events always report their amounts in US dollars. Both methods take a currency argument but ignore it and send a fixed "USD". A game that sells in euros, yen or any other store currency therefore reports wrong revenue in Firebase.

The currency the caller passes should be sent when it is a recognisable ISO 4217 code, and loose input such as lower case or stray spaces should be tolerated. When the value is missing or unknown, a fallback should be used. It stays USD unless the app sets its own default through a public setDefaultCurrency call.

Today logAddToCart and logPurchase both accept a currency string, and both then put the literal "USD" under FirebaseAnalytics.Param.CURRENCY. The comment in logAddToCart says so openly: the currency is fixed to USD whatever value is passed in. The price goes under PRICE for the cart event and under VALUE for the purchase event, and Firebase reads that number in whatever currency sits beside it. So an item priced at "4.99" in EUR is reported as 4.99 USD. The caller already has the right currency to hand, because the add-to-cart call site probably forwards the store's currency string. The parameter is just never used.

The simple fix is to put the argument straight into the bundle. That moves the risk, though. Firebase expects a three-letter ISO 4217 code, and a store SDK or server can hand over "eur", " usd " or an empty string. An empty or bogus currency is worse than the old hard-coded one, because the event then carries a value with no usable unit. So I want a small normalisation step. I trim and upper-case with Locale.US, so a Turkish device locale cannot break the "I" in codes, and then check the result with java.util.Currency.getInstance. That class is in the standard library and throws IllegalArgumentException for any code it does not know, including an empty string left after trimming. Catching the exception there gives me a clean accept-or-reject answer without keeping my own table of codes.

When a value is rejected I need a fallback. Keeping "USD" as the built-in default preserves today's output for every caller that passes nothing useful. An app whose store prices are in one fixed currency other than dollars should still be able to change that fallback, so I expose a public setDefaultCurrency on the singleton. It runs its input through the same check and ignores an unknown code, which keeps the current fallback. That way the fallback can never become something invalid. The default lives in an instance field that starts from a DEFAULT_CURRENCY constant. An instance field is enough because the class is a singleton anyway.

The work splits into a private toCurrencyCode that returns a normalised code or null, and a private getCurrency that substitutes the fallback for null. setDefaultCurrency reuses toCurrencyCode. When a code is rejected I write a line through LogUtil.d, the same way logEvent already logs, so a misconfigured caller shows up in debug output rather than being silently coerced. The two log methods change only on their CURRENCY line. For the cart event I also rewrite the comment that claims the currency is fixed, since it would otherwise be false.

Some examples. With currency "eur" and price "4.99", the cart bundle currently holds CURRENCY "USD" and PRICE 4.99f. Afterwards it holds CURRENCY "EUR" and PRICE 4.99f. With currency "dollars" the old output is "USD" and the new output is also "USD", now with a debug line noting the rejected value. If setDefaultCurrency("jpy") has been called first, the same "dollars" input gives "JPY". With null the result is the fallback in every case.

Edge cases. Currency.getInstance accepts every ISO code, including special ones like "XXX". I am fine with that, because the value is still well-formed for Firebase. toCurrencyCode guards null with TextUtils.isEmpty before trim, so it cannot throw a NullPointerException. I catch Exception broadly, in keeping with the rest of the file, so that a currency problem can never stop the event from being logged. setDefaultCurrency(null) leaves the fallback unchanged instead of clearing it.

Nothing else in the class needs to move. Event names, the START_DATE and TRANSACTION_ID handling, and getFloat stay as they are. Method signatures stay the same, so the existing calls still compile. The only difference a caller notices is that a valid currency argument is now honoured. The imports grow by java.util.Currency and java.util.Locale.

A test should check four things. A lower-case code with spaces comes out as the upper-case code. An unknown or empty string falls back to "USD". setDefaultCurrency with a valid code changes that fallback, and with an invalid code leaves it alone. Finally, the purchase bundle carries the normalised currency next to VALUE, just as the cart bundle does next to PRICE.

@@ -18,11 +18,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class FirebaseManager {
     private static final String TAG = LogUtil.makeLogTag("FireBaseManager");
     private static FirebaseManager instance;
 
+    private static final String DEFAULT_CURRENCY = "USD";
+
     private FirebaseAnalytics analytics;
+    private String defaultCurrency = DEFAULT_CURRENCY;
 
     /**
      * If getInstance throws, analytics stays null. Every later logEvent then fails inside its try
@@ -92,10 +98,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
-        // The time string is sent under START_DATE. The currency is fixed to USD whatever value is
-        // passed in.
+        // The time string is sent under START_DATE. The currency is the passed ISO 4217 code, or
+        // the default currency when it is missing or unknown.
         bundle.putString(FirebaseAnalytics.Param.START_DATE, time);
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, getCurrency(currency));
         // For example, "4.99" becomes 4.99f, while null or "abc" becomes 0.
         bundle.putFloat(FirebaseAnalytics.Param.PRICE, getFloat(price));
         logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
@@ -111,7 +117,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
         bundle.putString(FirebaseAnalytics.Param.START_DATE, payTime);
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, getCurrency(currency));
         bundle.putFloat(FirebaseAnalytics.Param.VALUE, getFloat(price));
         // Sent with a literal event name rather than a FirebaseAnalytics.Event constant.
         logEvent("ecommerce_purchase", bundle);
@@ -135,6 +141,38 @@
     }
 
     /**
+     * Sets the currency used when a caller passes no currency or one that is not a known ISO 4217
+     * code. An unknown code is ignored and the current fallback is kept.
+     */
+    public void setDefaultCurrency(String currency) {
+        String code = toCurrencyCode(currency);
+        if (code != null) {
+            defaultCurrency = code;
+        }
+    }
+
+    private String getCurrency(String currency) {
+        String code = toCurrencyCode(currency);
+        return code != null ? code : defaultCurrency;
+    }
+
+    /**
+     * Trims and upper-cases the value, then checks it against java.util.Currency. For example
+     * "eur " becomes "EUR", while null, "" or "dollars" becomes null.
+     */
+    private String toCurrencyCode(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "toCurrencyCode() ignored unknown currency = [" + currency + "]");
+            return null;
+        }
+    }
+
+    /**
      * Float.parseFloat throws NullPointerException on null and NumberFormatException on bad text,
      * and both are caught here so the result is 0.
      */
